Lists of store segments have no good order to sort by. entityName falls back to id when name is null, so sorting by it mixes bare ids in with real names, and a blank name floats to the top as an empty row. Callers also cannot tell whether entityName is a real name or an id. Provide one ready-made display order, usable from Kotlin and Java: named segments first, alphabetical regardless of case, then unnamed or blank-named ones by id, with a stable result for equal names. Let callers ask whether a segment has a usable name. entityName and the parcel layout must stay as they are.

entityName is `name ?: id`, which is the right contract for a label that must never be null, but it loses information. Once the value comes back, the caller holds a plain String and cannot tell a name from an id. Code that wants to treat the two differently has to go back to name and repeat the check itself, and each place that does so can decide differently about blank names.

Sorting shows the cost. Take three segments: one with name "small format", one with name "Large format", and one with a null name and id "1". Sorted by entityName in natural String order they come out as "1", "Large format", "small format", so the one entry a reader can make least sense of leads the list. Natural order is also case-sensitive, which means "Zoo" lands before "small format". A segment whose name is "" has entityName "", because the elvis operator only reacts to null, and it sorts before everything else.

The order belongs next to the fallback, because only this class knows when a label is really an id. I add a hasName property that is true when name is neither null nor blank, and a DISPLAY_ORDER comparator in the companion object that puts segments with hasName first. I prefer a comparator to implementing Comparable, since a display order is one choice among several and should not become the natural order of the entity. It gets `@JvmField` like CREATOR, so Java code can read it as a static field.

I considered making entityName itself fall back to id for a blank name. That would also get rid of the empty label, but it changes what existing callers receive, so entityName keeps its getter. The consequence is that a segment with a blank name answers false to hasName while entityName still returns the blank text. That is slightly surprising, so the KDoc on both properties says it outright.

Within each group the comparator needs a text to compare, and entityName is not quite that text: for a blank name it would compare the blank. A private sortKey therefore returns entityName when hasName is true and id otherwise. For name "" and id "7" the key is "7", so the segment takes its place among the unnamed ones by id. The keys are compared with `String.CASE_INSENSITIVE_ORDER`. With that, the three segments from above come out as "Large format", "small format", and then the one with id "1".

Two segments can share a name, or have names that differ only in case. Then id decides, and after id, uuid, so the result does not depend on the order in which the segments arrived. createdAt takes no part, so two objects with the same uuid, id and name but different createdAt compare as 0. That is harmless when sorting a list, but a TreeSet built on this order would drop one of them, and the KDoc warns about it.

Two limits are deliberate. Ids are strings and are compared as text, so "10" comes before "2" among unnamed segments; parsing them as numbers would assume a format that the String type does not promise. The case-insensitive order also ignores locale, so accented letters sort after "z". A locale-aware collator would be better for some languages, but it would tie a shared constant to whichever locale is current when the class loads.

Nothing here touches the parcel: hasName and sortKey are computed from existing fields and hold no state, so the field order uuid, id, name, createdAt stands. Existing construction such as `TelranexStoreSegment("sg-1", "1", "Small format", 0L)` also keeps working. Tests should pin down that hasName is false for null, "" and "  ", that a named segment precedes an unnamed one whatever its id, that case is ignored, that equal names are ordered by id and then uuid, and that entityName still returns "" for an empty name.

@@ -2,6 +2,8 @@
  * Carries one store segment as an immutable named entity that can pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: uuid, id, name,
  * createdAt.
+ * DISPLAY_ORDER sorts segments for lists: segments with a usable name come first, segments that
+ * are known only by their id come last.
  */
 package com.telranex.lib3.api.data.model.store
 
@@ -17,10 +19,17 @@
 ) : NamedTelranexEntity, Parcelable {
 
     /**
-     * Falls back to id when name is null, so entityName is never null.
+     * Falls back to id when name is null, so entityName is never null. A blank name is returned
+     * as it is; hasName tells whether the value is a usable name.
      */
     override val entityName: String
         get() = name ?: id
+
+    /**
+     * True when name holds visible text. When false, entityName is either the id or a blank name.
+     */
+    public val hasName: Boolean
+        get() = !name.isNullOrBlank()
 
     /**
      * 0 means none of the written values is a file descriptor.
@@ -52,6 +61,12 @@
     }
 
     /**
+     * The text DISPLAY_ORDER compares. Unlike entityName it also uses id for a blank name.
+     */
+    private val sortKey: String
+        get() = if (hasName) entityName else id
+
+    /**
      * name is the only field that may be null here; writeString records the null and readString
      * returns it.
      */
@@ -63,6 +78,20 @@
     }
 
     public companion object {
+        /**
+         * Order for showing segments in a list. Segments with a usable name come first, by name
+         * and ignoring case; the others follow, by id. Equal names are ordered by id, then uuid.
+         *
+         * createdAt is not compared, so the order is not consistent with equals. Use it to sort
+         * lists, not as the order of a TreeSet or TreeMap.
+         */
+        @JvmField
+        public val DISPLAY_ORDER: Comparator<TelranexStoreSegment> =
+            compareByDescending<TelranexStoreSegment> { it.hasName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+                .thenBy { it.id }
+                .thenBy { it.uuid }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TelranexStoreSegment> = object :
             Parcelable.Creator<TelranexStoreSegment> {
